The adapter's constructor takes a page size and ignores it, so the adapter has no paging at all. Screens that load their lists page by page must watch scroll positions themselves, and they must also keep track of when a request is in flight and when the last page has arrived. They then have to grow the list and send the right change notifications by hand. The adapter should do this itself: ask the caller for the next page when the user reaches the end of the loaded items, and take each page back with correct notifications. It should stop asking once a short page shows the data is exhausted.

Today the constructor accepts `pageSize` and drops it. The only state the adapter keeps is the context, the caller's list and the three per-type registries. Binding calls `onBindViewHolder2`, which hands `getDataAt(position)` to the holder, and nothing else happens. No part of the adapter knows when the last loaded item comes on screen, so the parameter's name promises a behaviour the class doesn't have. Every screen that pages has to rebuild that behaviour outside the adapter.

The natural place to notice "the user reached the end" is binding. Bind is the one moment the adapter sees that position `getItemCount() - 1` is about to be shown. I'll keep the public `onBindViewHolder2` hook as it is, because subclasses override it and an override that skips `super` must not turn paging off. The check therefore goes in `onBindViewHolder`, after `onBindViewHolder2`. A subclass that replaces the binding still gets paging.

The adapter has to track four things: the page size, an optional listener to ask for more, whether a request is in flight, and whether more data can exist. The listener is a small nested interface with one method that receives the index of the page wanted. Its name and the setter are the names callers will actually use. I compute the page index as the current item count divided by the page size. With full pages of 20 and 40 items loaded, that gives page 2, which is the next zero-based page.

Pages come back through a method that appends to the caller's list. It clears the in-flight flag, decides from the page's length whether more may follow, and calls `notifyItemRangeInserted` starting at the old size. A page shorter than `pageSize`, including an empty one, marks the end. An empty page sends no insert notification, because a zero-length range is pointless. Loads can fail, and the in-flight flag must not stay set forever, so a second method only clears it. The next bind of the last item then asks again. A third method replaces the whole content for refresh or pull-to-refresh, resets both flags and calls `notifyDataSetChanged`.

The listener must not run synchronously inside `onBindViewHolder`. A listener that has a page cached could call the append method straight away, and `notifyItemRangeInserted` during layout is exactly what RecyclerView rejects. I post the call through `holder.itemView.post`, which runs it after the current layout pass. I capture the listener and the page index in locals before posting, so a later `setOnLoadMoreListener` or a list change cannot alter which request goes out. The file uses anonymous classes rather than lambdas nowhere yet, but a plain anonymous `Runnable` is the safest match for an Android codebase that may not enable lambdas, so I use that.

Deciding the initial "has more" state needs care. If I simply set it to true whenever `pageSize > 0`, an adapter built with 5 items and page size 20 would bind position 4 and request page 5 / 20 = 0 again. That request is a duplicate. Instead the adapter treats the data as possibly incomplete only when the item count falls on a page boundary: 0, 20, 40 and so on. An empty initial list counts as a boundary, so the first real load is not blocked. The replace method applies the same rule to its new content. A small private helper holds that rule so the constructor and the replace method cannot drift apart.

A `pageSize` of zero or less means paging is off, and the helper returns false for it. That also protects the division in the page index from dividing by zero, because the load check only runs while "has more" is true, and that can only be true with a positive page size. In the append method the "has more" result is likewise guarded by `mPageSize > 0`.

For callers that never set a listener, nothing changes. The load check returns at once when the listener is null, so `BaseBindingAdapter` and any other subclass keep binding, typing and id behaviour exactly as now. `getItemId2` and `getItemViewType2` are untouched, and `BaseBindingAdapter`'s overrides that call `super.getItemId2` and `super.getItemViewType2` still get the position and 0.

Take page size 20, 20 initial items and a listener set. Today binding position 19 only binds. After the change, binding position 19 sets the in-flight flag and posts `onLoadMore(1)`. Binding position 19 again while the request is open does nothing. When the caller appends 7 items, the list grows to 27 and `notifyItemRangeInserted(20, 7)` fires. Because 7 is less than 20, "has more" becomes false, and binding position 26 asks for nothing. For a second example, build the adapter with 5 items and page size 20: 5 % 20 is 5, so "has more" starts false and the last bind never requests anything.

The replace method has to cope with a caller passing the adapter's own list back in. Clearing `mData` and then calling `addAll` from the same list would empty it. So the copy is skipped when the argument is the same object, and only the flags and the notification run. The append and replace methods mutate the caller's list, so that list must be modifiable. This is already implied by "a list the caller owns", and I'll note it in the header comment. A response that arrives after a replace could still append stale items. Guarding against that would need request tokens, so it is left to the caller for now.

The header comment has to describe the new behaviour. It says what registerViewType stores and how binding works, and I add a sentence saying that `pageSize` now drives load-more requests from the last bound item. The field list grows by the four paging fields, and the constructor stores the page size and sets the initial "has more" state.

A test should cover several cases. Binding the last position with a full final page posts exactly one request with the right index. A second bind while loading posts none. After a failure report, binding again posts a fresh request. A short page ends paging. An initial count that is not a multiple of the page size never requests. A non-positive page size never requests and never divides. With no listener, binding behaves exactly as today.

@@ -4,7 +4,9 @@
  * click ids handed to that constructor. Binding passes the item at a position to the holder's
  * bind, and attach, detach and recycle calls go straight to the holder. getItemViewType2 and
  * getItemId2 are the overridable hooks behind view type and id; by default every item has type 0
- * and its position as id.
+ * and its position as id. A positive pageSize enables paging: binding the last item asks the
+ * load-more listener for the next page, and appendPage or replaceData grow or swap the list,
+ * which must therefore be modifiable.
  */
 package zalridex.list.recycler;
 
@@ -29,10 +31,28 @@
     private final SparseIntArray mLayouts = new SparseIntArray();
     private final SparseArray<Class<? extends BaseViewHolder>> mHolderClasses = new SparseArray<>();
     private final SparseArray<int[]> mClicks = new SparseArray<>();
+    private final int mPageSize;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading;
+    private boolean mHasMore;
+
+    /**
+     * Asked for the next page when the last item is bound; answer with appendPage, or with
+     * loadMoreFailed so a later bind can ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
 
     public BaseAdapter(Context context, List<T> data, int pageSize) {
         mContext = context;
         mData = data;
+        mPageSize = pageSize;
+        mHasMore = endsOnPageBoundary(data.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     /**
@@ -47,6 +67,43 @@
 
     public T getDataAt(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Appends a loaded page; a page shorter than pageSize, or empty, ends paging.
+     */
+    public void appendPage(List<T> page) {
+        int start = mData.size();
+        mData.addAll(page);
+        mLoading = false;
+        mHasMore = mPageSize > 0 && page.size() >= mPageSize;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Clears the pending request so the next bind of the last item asks for the page again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * Replaces all items, e.g. on refresh, and restarts paging from the new content.
+     */
+    public void replaceData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        mLoading = false;
+        mHasMore = endsOnPageBoundary(mData.size());
+        notifyDataSetChanged();
+    }
+
+    private boolean endsOnPageBoundary(int count) {
+        return mPageSize > 0 && count % mPageSize == 0;
     }
 
     @Override
@@ -93,6 +150,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         onBindViewHolder2(holder, position);
+        maybeLoadMore(holder, position);
     }
 
     /**
@@ -101,6 +159,22 @@
      */
     public void onBindViewHolder2(BaseViewHolder<T> holder, int position) {
         holder.bind(getDataAt(position));
+    }
+
+    private void maybeLoadMore(BaseViewHolder<T> holder, int position) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore || position != getItemCount() - 1) {
+            return;
+        }
+        mLoading = true;
+        final int page = getItemCount() / mPageSize;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        // posted so a listener answering at once doesn't notify during layout
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(page);
+            }
+        });
     }
 
     @Override
